Foreign repositories take every merge strategy from the user's own repository of the same content. A subclass cannot change the strategy for a single field of foreign content. Its only option is to override the whole strategy map, which means copying the own repository's strategies and losing their live lookup through own(). Subclasses should be able to replace single strategies while every other key still follows the own repository.

Today mergeStrategies() returns own().mergeStrategies() unchanged. The header comment says this forwarding is the point of the base class: merge strategies, the delete-over-update priority and the server calls all come from own(), and own() is resolved again on every call. That suits the server calls, because the endpoints really are the same. Merge rules are a weaker fit. Content that belongs to someone else may need a different strategy for one key than the user's own copy, for example a key where the remote value should always win. The class gives no way to say that. A subclass such as the baskets or conditions repository would have to override mergeStrategies() outright, rebuild the full map by hand, and fall out of step whenever the own repository's map changes.

I want a package-private hook, foreignMergeStrategyOverrides(), next to own(). It returns an empty map by default. mergeStrategies() lays those entries over a copy of the own strategies. I prefer this to making subclasses override mergeStrategies() and call own().mergeStrategies() themselves. That pattern is easy to get wrong, for instance by forgetting the base map or mutating the own repository's map in place. With the hook, the layering lives in one place and subclasses declare only what differs. Keeping it package-private matches own(), so the public surface of the repositories stays as it is.

Existing callers must see no difference. When the override map is empty, mergeStrategies() still returns exactly own().mergeStrategies(), the same instance as before. Only when there are overrides do I copy the own map into a new HashMap, apply putAll, and return it unmodifiable. That leaves the own repository's map untouched and stops callers from mutating the merged result. The copy is rebuilt on each call, as own() is, so changes on either side show up at the next sync. A null value in the overrides would be copied through as a null strategy. The javadoc says entries replace the own entry for the same key, and I leave null handling to whatever the sync engine already does with a missing strategy.

The header comment and the class javadoc both state that merge rules are simply those of own(). They become false, so I reword them to describe the layering. The new code needs imports for HashMap and Collections.

Take an own map with strategy A for "title" and strategy B for "items". With no overrides, the present and new code both return that map itself. If a subclass returns strategy C for "items", the present code has no way to express it. The new code returns an unmodifiable map with A for "title" and C for "items", and the own map still holds B. A test should check that the empty case returns the own instance, that an overridden key wins while other keys pass through, and that the own map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories of other users' content that borrow the rules of the user's own repository
- * for the same content. Merge strategies, the delete-over-update priority and the server delete,
- * update and fetch calls are all forwarded to own(), which subclasses resolve on each call. Local
+ * for the same content. The delete-over-update priority and the server delete, update and fetch
+ * calls are forwarded to own(), which subclasses resolve on each call; merge strategies are those
+ * of own() with any per-key overrides of the subclass laid on top. Local
  * edits go through updateBlocking, which stamps the change time and stores full and snippet JSON
  * with the sync engine for the next sync.
  */
@@ -23,12 +24,15 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Repository to edit content of other users whose merge rules and server calls are those of the
- * user's own repository of that content ({@link #own()}).
+ * user's own repository of that content ({@link #own()}), except for merge strategies a subclass
+ * replaces through {@link #foreignMergeStrategyOverrides()}.
  */
 abstract class ForeignOwnRulesRepository<T extends OoiDetailed> extends ForeignContentRepository<T> {
 
@@ -42,10 +46,26 @@
      */
     abstract Repository<T> own();
 
+    /**
+     * Merge strategies that apply to this foreign content only. Each entry replaces the strategy
+     * of the own repository for the same key; keys not listed keep the own strategy. Empty by
+     * default.
+     */
+    @NonNull
+    Map<String, MergeStrategy> foreignMergeStrategyOverrides() {
+        return Collections.emptyMap();
+    }
+
     @NonNull
     @Override
     public Map<String, MergeStrategy> mergeStrategies() {
-        return own().mergeStrategies();
+        Map<String, MergeStrategy> overrides = foreignMergeStrategyOverrides();
+        if (overrides.isEmpty()) {
+            return own().mergeStrategies();
+        }
+        Map<String, MergeStrategy> strategies = new HashMap<>(own().mergeStrategies());
+        strategies.putAll(overrides);
+        return Collections.unmodifiableMap(strategies);
     }
 
     @Override
